A view bound with filletSrc is blank while its picture loads, and stays blank when the source is empty, unreadable or not an image. A slow connection and a broken picture therefore look the same.

Let a layout add filletLoading and filletFailed, each an optional drawable resource id where 0 means none. The first shows during loading, the second when there is no picture; without the second, the loading image stays. Bitmap resources get the same rounded corners, and animated ones run. A late failure must not touch a view that has moved on. Plain filletSrc behaves as today.

The rounded image adapter takes only a view and a source. It records the source in PENDING, clears the view, and returns if the source is empty. Otherwise a background task opens the URL or file and decodes it, and a successful bitmap is posted to the main thread and drawn with rounded corners. At no point can the layout say what the view should look like while there is no bitmap.

That gap appears in three situations which all look identical. During the load the view holds null. With an empty source it holds null for good. When opening throws an IOException, or the decoder returns null, the task stops at the null check and the view again stays as it was cleared. Someone looking at a station row cannot tell whether a logo is on its way or will never come.

Clearing at once is still the right instinct, because a recycled row must not keep the previous picture. What I want is to replace the old picture at that same moment with something chosen by the layout, falling back to null when nothing is chosen. So the first change is at the clearing step, and the second is at the failure exit, which currently has no route back to the main thread at all.

I keep the two-argument method and its attribute exactly as they are for callers, and let it pass 0 and 0 to a wider overload. The net radio row binding and the net radio fragment both call it with a view and an icon string, so that signature has to stay. The wider overload declares filletSrc, filletLoading and filletFailed with requireAll set to false, so a layout may give just one of the extra images. If the binding processor picks the wider method for a layout with only filletSrc, the missing ints arrive as 0 and the result is the same.

The extra images are int resource ids rather than Drawable values. The gifSrc adapter in this class already takes an int, and 0 already means no image there, so the convention is familiar. An int is also a natural default for an attribute that is absent, and a queued task then holds only a number until a failure really needs the image. The cost is that a layout expression has to supply an id rather than a drawable reference.

For an empty source I treat the case as having no picture, not as loading, since nothing will ever arrive. It shows the failed image if there is one and otherwise the loading image. The same preference applies to a load that fails: with a failed image it is shown, and without one the view keeps the loading image. That way a layout that only wants a single neutral picture can set filletLoading alone and have it cover every situation.

Take a source of "/sdcard/missing.png" where the file does not exist. Under the present lines the view is set to null, the FileInputStream constructor throws a FileNotFoundException, the catch swallows it, bitmap is null and the task returns, so the view stays empty. Under the new lines with both images given, the loading image appears immediately and the failed image follows from the main thread. With only the loading image given, nothing is posted and that image stays. With plain filletSrc both ids are 0, and the view is empty just as now.

Take an empty string next. Today the view is cleared and the method returns before the pool is used. With the new lines it still returns before the pool is used, but the view shows the failed image when that id is not 0, then the loading image when only that one is set, and null when neither is. The source is recorded before this branch in both versions, so an earlier load that finishes late still finds a mismatch and leaves the view alone.

The failure path needs the same staleness check as success, or a broken logo from a previous row could overwrite the picture of the current one. The check compares the failed source with the PENDING entry under the lock, and the post to the main thread keeps all view work there. If the view has since been bound to another source, the strings differ and the failure is dropped.

There is one deliberate difference: failure does not remove the PENDING entry, whereas success does. Suppose a view is bound twice to the same source, the first load fails and the second succeeds. Today the first one returns silently, the entry is still there, and the second fills the view. If the failure removed the entry, the second would find null and its good picture would be thrown away. Leaving the entry keeps that working, and in the opposite order a failure after a success finds no entry and cannot cover the picture.

The fallback images should look as if they belong in the same slot, so a bitmap resource gets the rounding that loaded pictures get. I move the drawable creation and the radius conversion into one helper used by both, with the same 8 dp constant, which at density 3 is still 24 px. The radius is in the drawable's own pixels, so any scaling by the view affects it, as it already does for loaded pictures. A resource that is not a BitmapDrawable, such as a vector or a shape, has no bitmap to round and is set unchanged.

An animated drawable is an obvious choice for a loading image, and it would sit on its first frame unless something starts it. The resource helper therefore starts anything that implements Animatable once it is in the view. I load the resource through ContextCompat, which belongs to the androidx core library already used here for the rounded drawable. A nonzero id that does not exist will throw there, which I accept as a layout mistake worth noticing.

I considered passing the fallbacks through the existing src attribute instead, by no longer clearing the view. That fails on recycled rows, because the adapter could not tell a fallback from the previous row's logo, and it would change what plain filletSrc does. Separate state for failures is not needed either, since the existing map already answers the only question that matters, namely which source the view currently wants.

Tests should pin down the two-argument call first: null while loading, null after a failure, and the rounded picture after a success. With both ids set, they should check the loading image right after binding, the failed image after an unreadable file, and the failed image at once for a null or empty source. Two ordering cases deserve their own tests: a failure arriving after the view is bound elsewhere changes nothing, and a failure followed by a success for the same source ends with the picture.

@@ -2,8 +2,9 @@
  * Data-binding adapters that map layout attributes to view calls: image resources, heights in dp,
  * list data for BaseQuickAdapter lists, rounded images from a URL or file, selection, and animated
  * images. The rounded image loader decodes on a two-thread pool and hands the bitmap back to the
- * main thread. PENDING remembers the latest source set for each ImageView, so a slow load that
- * finishes after the view has been given another source is dropped.
+ * main thread. A layout may name one image to show during the load and another to show when there
+ * is no picture. PENDING remembers the latest source set for each ImageView, so a slow load that
+ * finishes or fails after the view has been given another source is dropped.
  */
 package com.jieli.btsmart.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
@@ -93,20 +96,34 @@
         }
     }
 
-    /* an http(s) URL or a file path, shown with rounded corners */
+    /* an http(s) URL or a file path, shown with rounded corners; the view is empty without a picture */
     @BindingAdapter("filletSrc")
     public static void setFilletSrc(ImageView view, String src) {
+        setFilletSrc(view, src, 0, 0);
+    }
+
+    /*
+     * The same, with drawable resources for the time without a picture. filletLoading is shown
+     * while the source loads. filletFailed is shown when the source is empty or cannot be loaded;
+     * if it is 0, the loading image is used there too. Either may be left out, which is the same
+     * as 0.
+     */
+    @BindingAdapter(value = {"filletSrc", "filletLoading", "filletFailed"}, requireAll = false)
+    public static void setFilletSrc(ImageView view, String src, int loadingResId, int failedResId) {
         // Recording the source first makes any earlier load for this view stale, even one already
         // running.
         synchronized (PENDING) {
             PENDING.put(view, src);
         }
-        // The old image is cleared at once, so a recycled view never shows the previous row's
-        // picture while loading.
-        view.setImageDrawable(null);
         // An empty or null source stops here, but it is still recorded, so a late earlier load
         // will not fill the view.
-        if (TextUtils.isEmpty(src)) return;
+        if (TextUtils.isEmpty(src)) {
+            setRoundedRes(view, failedResId != 0 ? failedResId : loadingResId);
+            return;
+        }
+        // The old image is replaced at once, so a recycled view never shows the previous row's
+        // picture while loading.
+        setRoundedRes(view, loadingResId);
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = src.startsWith("http://") || src.startsWith("https://")
@@ -114,8 +131,14 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException ignored) {
             }
-            // An unreadable or undecodable source leaves the view empty.
-            if (bitmap == null) return;
+            // An unreadable or undecodable source brings up the failed image; without one the view
+            // keeps what it shows during the load.
+            if (bitmap == null) {
+                if (failedResId != 0) {
+                    MAIN.post(() -> showFailed(view, src, failedResId));
+                }
+                return;
+            }
             Bitmap loaded = bitmap;
             MAIN.post(() -> {
                 synchronized (PENDING) {
@@ -124,14 +147,46 @@
                     if (!src.equals(PENDING.get(view))) return;
                     PENDING.remove(view);
                 }
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), loaded);
-                // The radius is converted for the screen density, for example 8 dp at density 3
-                // gives 24 px.
-                drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILLET_RADIUS_DP,
-                        view.getResources().getDisplayMetrics()));
-                view.setImageDrawable(drawable);
+                setRoundedBitmap(view, loaded);
             });
         });
+    }
+
+    /* runs on the main thread after a failed load; dropped if the view now wants another source */
+    private static void showFailed(ImageView view, String src, int failedResId) {
+        synchronized (PENDING) {
+            // The entry stays, so a second load of the same source can still fill the view.
+            if (!src.equals(PENDING.get(view))) return;
+        }
+        setRoundedRes(view, failedResId);
+    }
+
+    /* a drawable resource, with rounded corners if it is a bitmap; 0 clears the view */
+    private static void setRoundedRes(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
+        if (drawable instanceof BitmapDrawable) {
+            setRoundedBitmap(view, ((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        // Vectors, shapes and the like have no bitmap to round and are shown as they are.
+        view.setImageDrawable(drawable);
+        // An animated loading image would otherwise stay on its first frame.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void setRoundedBitmap(ImageView view, Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        // The radius is converted for the screen density, for example 8 dp at density 3 gives
+        // 24 px.
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILLET_RADIUS_DP,
+                view.getResources().getDisplayMetrics()));
+        view.setImageDrawable(drawable);
     }
 
     @BindingAdapter("viewSelected")
